The shared pager adapter has no page titles. It never answers a pager's request for a page title, so a tab strip bound to the pager shows empty tabs. Every screen with tabs has to build and label them by hand and keep them in step with the pages.

The adapter should be able to carry one optional title per page and let those titles change later, for example when a count in a tab label changes, with bound tabs following. A caller should also be able to find a page by its title. Screens that pass no titles must behave exactly as they do now.

The adapter is a thin wrapper around a list of fragments kept by reference. It has a single constructor taking the fragment manager and that list, and `getItem` and `getCount` read straight from the list. The other public methods only hand fresh data to an already existing page. Nothing answers `getPageTitle`, so the support library's `PagerAdapter` default applies, and that default returns null for every position. Many screens use this adapter for tabbed pagers: contacts, ranking, theme runs, charts, live lists and the run home page. Each of them probably labels its tabs by hand, because binding a tab strip to the pager would leave every label empty.

What is missing is a per-page title that lives next to the page list, in the same order. The most natural home is a second constructor taking the titles along with the fragments. The existing two-argument constructor stays, but it delegates with a null title list, so every current caller gets exactly what it gets today. Because the fragments list is kept by reference, I keep the titles list by reference too. That matches the documented habit of the class, and a caller who edits the list and then notifies the adapter sees the change.

I type the titles as `List<? extends CharSequence>` rather than `List<String>`. A caller can then pass plain strings, or spanned text with a coloured count, without copying into a new list. `getPageTitle` already returns a `CharSequence`, so nothing needs converting on the way out.

`getPageTitle` returns null when there is no title list, when the position is negative, or when the position lies at or past the end of the title list. A null entry inside the list is returned as null too. Null is the same answer the library default gives, so a page without a title looks exactly as it does today rather than throwing. That matters because the fragment list can grow after construction, since it is held by reference, while the title list stays shorter. I considered throwing from the constructor when the two sizes differ. I rejected it because the sizes can legitimately diverge later through the shared references, and a check at construction time would give false confidence.

Titles also need to change after construction, for instance a tab label carrying a live count. For that there is a setter that swaps the list and calls `notifyDataSetChanged`. A bound tab strip listens for that and rebuilds its labels. Since `getItemPosition` is not overridden, the pager keeps every existing fragment in place, so refreshing titles does not recreate pages or lose their state. Passing null to the setter clears all titles and returns to today's behaviour.

Finding a page by title is a small addition. A screen that opens on a named tab can ask for the position instead of hard-coding an index, much as the run detail screen hard-codes indices 0 to 3 when it pushes records today. The lookup compares by `toString()`. Comparing a spanned title with `equals` against a plain string would fail even when the visible text matches. The lookup only walks positions that exist as both a title and a page, using the smaller of the two sizes, so it never reports a position that `getItem` cannot serve. It returns -1 when there are no titles, when the searched title is null, or when nothing matches. If two pages share a title, the first one wins.

Take three fragments and the titles "Week" and "Month". Today `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null, and a tab strip shows three blank tabs. With the titles supplied they return "Week", "Month" and null, and looking up "Month" gives 1. If `setPageTitles(null)` is called afterwards, all three go back to null, the lookup gives -1, and the fragments stay as they were. An adapter built with the old two-argument constructor returns null for every position, exactly as now.

Nothing else in the class has to change. `update` and both `updateFriendFragment` overloads still address pages by position and never touch titles. The class comment needs one more sentence saying that pages may carry titles. No caller has to change: every existing construction still compiles against the two-argument constructor, and calls to `update` and `updateFriendFragment` are unaffected.

A test should pin down the following. Null comes back for every position without titles, for positions past the end of a short title list, and for a null entry. The setter replaces the list and fires a data set change, while `getItem` still returns the same fragment instances afterwards. The lookup matches a spanned title against a plain string with the same text, ignores titles at positions beyond the fragment count, and returns -1 for a null or unknown title.

@@ -15,14 +15,31 @@
 
 /**
  * Pages of a ViewPager, one per fragment of the given list (kept by reference), plus ways to hand
- * fresh data to a page.
+ * fresh data to a page. Pages may also carry titles (kept by reference too), which a tab strip
+ * bound to the pager shows.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 	private List<Fragment> fragments;
+	private List<? extends CharSequence> titles;
 
 	public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		this(fm, fragments, null);
+	}
+
+	/**
+	 * Same as the two-argument form, with one title per page in page order. A page past the end
+	 * of the titles, or with a null entry, has no title.
+	 */
+	public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<? extends CharSequence> titles) {
 		super(fm);
 		this.fragments = fragments;
+		this.titles = titles;
+	}
+
+	/** Replaces the page titles (null removes them all) and lets a bound tab strip redraw. */
+	public void setPageTitles(List<? extends CharSequence> titles) {
+		this.titles = titles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,6 +50,14 @@
 	@Override
 	public int getCount() {
 		return fragments.size();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	/** Gives a run-detail page its new record. */
@@ -78,4 +103,19 @@
 			((XListView.IXListViewListener) fragment).onRefresh();
 		}
 	}
+
+	/** Position of the first page whose title reads the same as the given one, or -1 if none does. */
+	public int getPagePosition(CharSequence title) {
+		if (titles == null || title == null) {
+			return -1;
+		}
+		int count = Math.min(titles.size(), fragments.size());
+		for (int i = 0; i < count; i++) {
+			CharSequence pageTitle = titles.get(i);
+			if (pageTitle != null && pageTitle.toString().equals(title.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
